A playback request in AudioController can damage the one after it, or crash. When the last files of a list are missing or cannot be loaded and the finish callback cleans up the controller, playback ends in a NullPointerException. If that callback starts another list instead, the new list reports progress that is too high. A list started while another is paused plays one track and then stalls without ever finishing. Each request should keep its own progress and pause state, and finish or startPlay should be free to clean up or move on. Ordinary playback should report what it reports today.

The trouble starts with how a bad file is skipped. start takes a file from the queue, hands it to playAudio, and raises currentReminder.progress once playAudio returns. When the file does not exist, or loading it throws an IOException, playAudio calls start again. So every consecutive bad file adds another start frame, and each of those frames still has an increment to do on the way back.

That would be harmless if nothing changed in between, but the innermost start may find the queue empty and call finish(PLAY_SUCCESS) while the outer frames are still waiting. finish is caller code. If it cleans the controller or asks for the next list, currentReminder no longer holds the request those frames began with, yet they read the field again for the increment.

Take a list with a single missing path and a finish callback that calls clean. Under the present lines start removes the file, playAudio calls start, that start sees an empty queue and calls finish. clean probably leaves currentReminder null, as the null check in onPrepared suggests it can be. The outer frame then runs currentReminder.progress++ and throws a NullPointerException. With the new lines the request is held in a local, progress goes to 1, playAudio returns false, the loop ends, finish runs, and start returns without touching the field again.

Now take a list of two missing files whose finish callback starts a second list of good files. Today the nested start for the second list raises its progress to 1, and then the two outer frames raise the same object to 2 and 3. The prepared event normally arrives through the event handler after all that, so the first onProgress of the second list says 3. With the new lines it says 1. Both patterns are realistic: PlayMp3Util calls clean on its controller, and ActionAudioController plays three different lists through one controller, probably one after the other.

The pause flag has the same flaw in another form. isPause is a field of the controller, set by pause and cleared only by resume. A paused player is not playing, so playAudios accepts a new list at that point, and the flag from the old list is still true. The first track of the new list plays, onCompletion sees isPause and does nothing, and the second track and finish never come. A later resume would call start on the player for a track that has already ended.

All of this has one cause: state that belongs to one request is read or written through something that outlives it. So I want the request object to own that state. AudioDomain already carries the queue, the callback, progress and started, which makes it the natural home for the pause flag too, and for the small operations that keep those fields consistent.

For skipping, I make playAudio return whether the file is now playing, and let start loop over the queue until one does. finish is then called only after the loop, as the last thing start does. I considered keeping the recursion and merely moving the increment ahead of the playAudio call. That would cure the wrong count and the crash, but it leaves caller code running under a pile of half-finished frames, and a long run of missing files would still deepen the stack one level per file. A loop removes the hazard rather than stepping round it.

Counting moves into takeNext, which raises progress as it removes the file. For good files the value onProgress sees is unchanged, because the present increment also happens before the posted prepared event is normally handled. For a missing first file and a good second one it is 2 both today and afterwards. If events are delivered on another thread, the count is now settled before the player is touched, which is a little safer than today.

For the pause flag, clearing the controller field in playAudios would be the smallest cure. Keeping it on the request covers more, though. If a new list replaces a paused one and all of its files are missing, resume must not bring back the old track, and with a flag on the request it does not. takeNext also clears it, because a pause concerns the track that was put on hold. That matters for onError, which moves to the next file even during a pause; today that next track plays with the flag still set and its completion is ignored.

resume now has to look at currentReminder, which is null before the first request, so it checks for that. Without the check the exception would be swallowed by the surrounding catch, but it would print a stack trace for a call that today quietly does nothing. pause sets the flag only when the player is playing, and a playing player should always have a request behind it, so it needs no such check.

onPrepared has one more place of this family. It calls startPlay and then reads currentReminder.started. A startPlay callback that cleans the controller makes that read fail on null. I move the two notifications into the request and send progress only if the request is still the current one. If startPlay pauses and starts another list, the present code sends no progress for the old one either, since the new request has not started yet, so that case keeps its result.

Some smaller things need care. start still stops a playing player only when there is another file to take, so the second stop in playAudio, directly ahead of reset, is no longer needed. The null check on the queue goes as well, since the constructor parameter is marked @NonNull and playAudios probably always passes a real queue. The timing log keeps its text and still prints the count before the file is taken, so the first file shows 0; after a skipped file it now shows 1 where the nested call printed 0 again. That affects only the log.

What callers rely on should hold. A list whose files are all bad still ends with one finish(PLAY_SUCCESS), without startPlay or onProgress. A request made while a track is playing is still dropped. A null callback remains tolerated at each notification except the finish(PLAY_ERROR) for a null or empty list. No public method changes its signature.

Tests should pin down the sequences rather than the internals. One list of only missing files with clean in finish must return normally. Two missing files followed by a good list started from finish must report progress 1 first. Pausing, starting a two-file list and completing both tracks must give progress 1, then 2, then a single finish. A startPlay callback that calls clean must see no onProgress and no exception. A shadowed or faked MediaPlayer that lets the test trigger the prepared and completion events by hand would be enough for all four.

@@ -3,8 +3,9 @@
  * OnAudioCallBack. playAudios turns the paths into a queue and calls start, which takes the next
  * file and plays it; onCompletion and onError each call start again, so the queue drains one file
  * per playback until start finds it empty and reports PLAY_SUCCESS. Missing or unloadable files
- * are skipped the same way. currentReminder holds the queue, callback and progress of the one
- * request in flight.
+ * are skipped in a loop inside start. currentReminder holds the queue, callback, progress and
+ * pause state of the one request in flight; nothing of it carries over to the next request, and
+ * callbacks may call playAudios or clean.
  */
 package cn.quateza.patient.sport.common;
 
@@ -39,7 +40,10 @@
     public static final int PLAY_ERROR = -1;
     public static final int PLAY_SUCCESS = 1;
 
-    private boolean isPause = false;
+    /**
+     * The latest request, null before the first one and after clean. Callbacks can change it, so
+     * code that runs after a callback must not assume it is still the same.
+     */
     private AudioDomain currentReminder;
 
     public AudioController() {
@@ -56,7 +60,8 @@
      */
     public synchronized void playAudios(List<String> files, OnAudioCallBack callBack) {
         // A request made while a track is playing is dropped without any callback; a paused player
-        // is not playing, so a request then is accepted and replaces the paused one.
+        // is not playing, so a request then is accepted and replaces the paused one together with
+        // its pause.
         if (mMediaPlayer.isPlaying()) {
             return;
         }
@@ -79,24 +84,22 @@
     }
 
     private void start() {
-        // An empty queue ends the request here, with a single finish(PLAY_SUCCESS).
-        if(currentReminder.file == null || currentReminder.file.size() == 0){
-            if(currentReminder.callBack!=null){
-                currentReminder.callBack.finish(PLAY_SUCCESS);
-            }
-            return ;
-        }
-        if(mMediaPlayer.isPlaying()){
+        // Held in a local, because finish may replace currentReminder or set it to null.
+        AudioDomain reminder = currentReminder;
+        if(reminder.hasNext() && mMediaPlayer.isPlaying()){
             mMediaPlayer.stop();
         }
-        File file = currentReminder.file.remove();
-        time = System.currentTimeMillis();
-        LogHelper.d("AudioTime","开始***"+currentReminder.progress+"***"+time);
-        playAudio(file);
-        // progress counts files taken from the queue, skipped ones included, and rises only after
-        // playAudio returns: with a missing first file and a good second one, the nested start
-        // raises it to 1 and this call then to 2.
-        currentReminder.progress++;
+        // Takes files until one plays; missing or unloadable ones are passed over.
+        while(reminder.hasNext()){
+            time = System.currentTimeMillis();
+            LogHelper.d("AudioTime","开始***"+reminder.progress+"***"+time);
+            if(playAudio(reminder.takeNext())){
+                return;
+            }
+        }
+        // An empty queue ends the request here, with a single finish(PLAY_SUCCESS). This stays the
+        // last statement: the callback may already have started another request or called clean.
+        reminder.notifyFinish(PLAY_SUCCESS);
     }
 
     /**
@@ -106,37 +109,33 @@
 
     /**
      * 播放指定音频
-     */
-    private void playAudio(@NonNull File file) {
-        // A missing or unloadable file is skipped by calling start again, which recurses once per
-        // consecutive bad file.
+     * @param file 音频文件
+     * @return true if the file is now playing, false if it is missing or cannot be loaded
+     */
+    private boolean playAudio(@NonNull File file) {
         if (file.exists()) {
             try {
-               if(mMediaPlayer.isPlaying()){
-                   mMediaPlayer.stop();
-               }
                 // reset returns the player to idle so setDataSource can load a new file; prepare
                 // is synchronous, so start follows on the same thread.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(file.getAbsolutePath());
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                start();
-            }
-        }else {
-            start();
-        }
+            }
+        }
+        return false;
     }
 
     public void pause() {
         try {
             if(mMediaPlayer != null) {
-                // Uses pause(), and isPause keeps onCompletion from advancing the queue.
+                // Uses pause(), and paused keeps onCompletion from advancing the queue.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
-                    isPause = true;
+                    currentReminder.paused = true;
                 }
             }
         } catch (Exception e){
@@ -146,8 +145,8 @@
 
     public void resume() {
         try {
-            if(mMediaPlayer != null && isPause){
-                isPause = false;
+            if(mMediaPlayer != null && currentReminder != null && currentReminder.paused){
+                currentReminder.paused = false;
                 mMediaPlayer.start();
             }
         } catch (Exception e){
@@ -157,7 +156,7 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        if (!isPause) {
+        if (!currentReminder.paused) {
             LogHelper.d("AudioTime","结束***"+ currentReminder.progress+"***" +(System.currentTimeMillis()-time));
             LogHelper.d("AudioTime","****************************\n*******************************\n*********************");
             start();
@@ -166,7 +165,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Moves on to the next file; returning true marks the error handled, so MediaPlayer does
+        // Moves on to the next file, even out of a pause, which ends with the track it was put on.
+        // Returning true marks the error handled, so MediaPlayer does
         // not also call onCompletion and advance the queue twice.
         start();
         return true;
@@ -178,34 +178,58 @@
      */
     public void onPrepared(MediaPlayer mp) {
         if(currentReminder==null)return;
-            if (!currentReminder.started) {
-            currentReminder.started = true;
-            if(currentReminder.callBack!=null){
-                currentReminder.callBack.startPlay();
-            }
-
-        }
-        if (currentReminder.started) {
-            if(currentReminder.callBack!=null){
-                currentReminder.callBack.onProgress(currentReminder.progress);
-            }
-
-        }
+        currentReminder.notifyPrepared();
     }
 
     /**
      * Per-request state: file is the queue still to play, progress the number of files taken from
-     * it, started whether startPlay has been sent.
+     * it, skipped ones included, started whether startPlay has been sent, paused whether the track
+     * taken last is on hold.
      */
     private class AudioDomain {
         Queue<File> file;
         OnAudioCallBack callBack;
         int progress = 0;
         boolean started;
+        boolean paused;
 
         AudioDomain(@NonNull Queue<File> filePath, OnAudioCallBack callBack) {
             this.file = filePath;
             this.callBack = callBack;
+        }
+
+        boolean hasNext() {
+            return !file.isEmpty();
+        }
+
+        /**
+         * Removes the next file and counts it. A pause belongs to the track before, so it ends
+         * here.
+         */
+        File takeNext() {
+            paused = false;
+            progress++;
+            return file.remove();
+        }
+
+        void notifyPrepared() {
+            if (!started) {
+                started = true;
+                if(callBack!=null){
+                    callBack.startPlay();
+                }
+            }
+            // startPlay may have called clean or replaced this request, which then reports
+            // nothing more.
+            if (currentReminder == this && callBack!=null) {
+                callBack.onProgress(progress);
+            }
+        }
+
+        void notifyFinish(int result) {
+            if(callBack!=null){
+                callBack.finish(result);
+            }
         }
     }
 
